The spawn command accepts "raider" and leaves everything else to chance. Anyone staging a scene has to spawn and discard NPCs until the right one appears, and some raiders arrive with no weapon at all. Let option words follow "raider", separated by single spaces: "armed" guarantees a weapon, "pristine" leaves weapon and armour undamaged, "male" or "female" and "old" or "young" settle the appearance. If opposites are both given, the later word wins. Plain "raider", other names, and "raider" followed by any unrecognised word must behave as they do today.

The name argument is compared as a whole with "raider". An exact match enters the loadout block, and anything else skips it. After that, every trait comes from a roll that the person typing the command cannot influence. The only way to get a particular raider is to spawn repeatedly and throw away the misses.

The weapon roll makes this most obvious. It is an inclusive 1 to 17, and the comment beside it says that 1, 8 and 14 match no branch and leave the weapon as the empty stack. So about three raiders in seventeen turn up unarmed. That may well be deliberate variety, so I do not want to change it for plain "raider". I only want a way to rule it out when a fight is being set up.

Appearance has the same shape. A 1 to 4 roll equal to 1 gives the female texture, otherwise the male one, and a second roll of the same kind decides the "old_" prefix. Wear is rolled too, once for each non-empty armour piece and once for the weapon, between 0 and that stack's own m_41776_ value. Each of these is a single decision that a word could settle without touching the rest of the procedure.

I consider extra parameters on execute and set them aside. The command class calls it with world, x, y, z and arguments, and that call has to keep compiling and meaning what it means. The text is already fetched through MessageArgument, which probably hands over the whole remainder of the line, spaces included. Words after the loadout name therefore fit the existing argument. How the command registers "name" still has to be checked, because a single-word argument there would stop the options from ever arriving.

The alternative of separate names such as "raider_female" or "raider_old" does not scale: the choices combine freely, and each combination would need its own comparison. Independent words keep the combinations cheap. I keep the accepted words in one constant, RAIDER_OPTIONS, so that validation has a single place to look and the header comment can point to it.

Unknown words need a careful rule. Today "raider bob" fails the comparison and spawns the NPC with an empty faction and no loadout. If I ignored "bob", that same text would suddenly produce an armed Viper. So the options count only when every word after "raider" is recognised. When one is not, isRaider is false and the option list is empty, which also means that "raider female bob" does not half-apply by forcing the sex on an NPC without a loadout.

Splitting has a trap of its own. A plain split on a space drops trailing empty strings, so "raider " would start to match although it does not today. I pass -1 as the limit to keep those empty words, and an empty word is not an option, so the text stays an ordinary unknown name. The cost is that a doubled space between options also falls back to that path. I accept this for the sake of leaving existing inputs alone. A failed parse returns an empty string, which splits into one empty word, so reading the first word is always safe.

For the two opposing pairs I use one small helper that compares the last positions of both words. With neither present, both positions are -1, and it makes the same one-in-four roll as before. Otherwise the larger position wins, so the later word decides. The female and old branches keep their bodies, including the isMale assignment, so whatever reads that flag later still gets a value consistent with the texture.

Take "raider female old armed". Under the present lines the comparison with "raider" is false, so there is no loadout, the faction stays empty, and both appearance traits are still rolled. Under the new lines the options are female, old and armed. If the weapon roll comes up 8, the loop rolls again until the value is something other than 1, 8 or 14. For sex the helper compares 0 with -1 and returns true, and for age it compares 1 with -1 and returns true, so the skin name starts with "old_" and ends with "_female_underwear".

Now take "raider male female". Today it is just another unknown name. Afterwards male sits at position 0 and female at 1, so the result is female, while age and wear are still rolled because nothing mentions them. Plain "raider" splits into one word with no options: the loop condition is false at once, the helper rolls, and the wear calls run as before.

For "pristine" I skip the wear calls rather than calling m_41721_ with 0. The armour stacks are only rolled for wear at this point, and a freshly built stack probably carries no damage, so leaving it alone is the simplest way to say undamaged. The weapon needs the same condition in its own place, since its wear is applied later, after the magazine tags. Those tags must still be written for a pristine weapon, so the condition covers only the damage call and not the whole non-empty block.

Tests should pin the compatibility edge first: "raider" still gives the faction "Vipers", while "raider bob", "raider " and "raider female bob" give an empty one. Then, over many spawns, "raider armed" should never leave the main hand empty, and "raider pristine" should never show wear on any piece. Finally, "raider male female" should always give a female texture, and "raider old young" should never carry the "old_" prefix. Since every roll creates its own Random, these have to be repeated checks rather than seeded ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and spawns one NPC from a command. The "name" argument picks the loadout, and random
  * rolls choose the weapon, armour, durability, health and appearance. Only "raider" fills the
- * weapon and armour slots and sets the faction "Vipers". Any other name, or an argument that fails
- * to parse, still spawns an NPC, but with empty equipment, an empty faction and zero accuracy and
+ * weapon and armour slots and sets the faction "Vipers". The words in RAIDER_OPTIONS may follow it,
+ * and they settle some of those rolls. Any other name, including "raider" followed by a word that
+ * is not an option, or an argument that fails to parse, still spawns an NPC, but with empty
+ * equipment, an empty faction and zero accuracy and
  * ammo. All equipment and data are written before the entity reaches the world at the end, and
  * nothing is spawned unless the world is a ServerLevel.
  */
@@ -11,6 +13,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mcnv.entity.TestNPCEntity;
@@ -34,6 +38,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SpawnNPCProcedureProcedure {
+	// Words that may follow "raider" in the name argument, separated by single spaces.
+	private static final List<String> RAIDER_OPTIONS = List.of("armed", "pristine", "male", "female", "old", "young");
+
+	/**
+	 * Decides between two opposite options. The one given last wins, and with neither given the
+	 * first is picked by a one-in-four roll.
+	 */
+	private static boolean optionOrRoll(List<String> options, String rolled, String opposite) {
+		int rolledAt = options.lastIndexOf(rolled);
+		int oppositeAt = options.lastIndexOf(opposite);
+		// The positions are equal only when both words are absent.
+		if (rolledAt == oppositeAt)
+			return Mth.m_14072_(new Random(), 1, 4) == 1;
+		return rolledAt > oppositeAt;
+	}
+
 	/**
 	 * x, y and z serve both as the spawn point and as the stored home position.
 	 */
@@ -59,7 +79,7 @@
 		// magName stays empty for the weapon rolls that set none, such as the revolver and
 		// single-shot branches.
 		String magName = "";
-		if (new Object() {
+		String nameArgument = new Object() {
 			public String getMessage() {
 				try {
 					return MessageArgument.m_96835_(arguments, "name").getString();
@@ -69,11 +89,20 @@
 				// non-raider path instead of throwing.
 				return "";
 			}
-		}.getMessage().equals("raider")) {
+		}.getMessage();
+		// The limit of -1 keeps empty words, so stray spaces count as an unknown word.
+		List<String> words = Arrays.asList(nameArgument.split(" ", -1));
+		// One unknown word makes the whole text an ordinary unknown name, and then none of its
+		// options apply.
+		boolean isRaider = words.get(0).equals("raider") && RAIDER_OPTIONS.containsAll(words.subList(1, words.size()));
+		List<String> options = isRaider ? words.subList(1, words.size()) : List.of();
+		if (isRaider) {
 			//Weapon
 			chosenGun = Mth.m_14072_(new Random(), 1, 17);
 			// The roll is an inclusive 1 to 17, so the values 1, 8 and 14 match no branch and leave
-			// the weapon as the empty stack.
+			// the weapon as the empty stack, unless "armed" asks for another roll.
+			while (options.contains("armed") && (chosenGun == 1 || chosenGun == 8 || chosenGun == 14))
+				chosenGun = Mth.m_14072_(new Random(), 1, 17);
 			if (chosenGun > 1 && chosenGun < 5) {
 				btg_Var = new ItemStack(McnvModItems.PISTOL_9MMANIMATED.get());
 				// Accuracy is its own roll between the two bounds given, 4 and 7 here, and ends up
@@ -227,16 +256,18 @@
 			faction = "Vipers";
 		}
 		//Durability
-		if (!btg_Boots_Var.m_41619_())
-			btg_Boots_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Boots_Var.m_41776_()));
-		// Each armour piece gets its own independent roll, bounded by that stack's own m_41776_
-		// value. A stack caught by the m_41619_ test is left untouched.
-		if (!btg_Leggings_Var.m_41619_())
-			btg_Leggings_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Leggings_Var.m_41776_()));
-		if (!btg_Chestplate_Var.m_41619_())
-			btg_Chestplate_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Chestplate_Var.m_41776_()));
-		if (!btg_Helmet_Var.m_41619_())
-			btg_Helmet_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Helmet_Var.m_41776_()));
+		if (!options.contains("pristine")) {
+			// Each armour piece gets its own independent roll, bounded by that stack's own m_41776_
+			// value. A stack caught by the m_41619_ test is left untouched.
+			if (!btg_Boots_Var.m_41619_())
+				btg_Boots_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Boots_Var.m_41776_()));
+			if (!btg_Leggings_Var.m_41619_())
+				btg_Leggings_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Leggings_Var.m_41776_()));
+			if (!btg_Chestplate_Var.m_41619_())
+				btg_Chestplate_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Chestplate_Var.m_41776_()));
+			if (!btg_Helmet_Var.m_41619_())
+				btg_Helmet_Var.m_41721_(Mth.m_14072_(new Random(), 0, btg_Helmet_Var.m_41776_()));
+		}
 		//Skin
 		chosenGun = Mth.m_14072_(new Random(), 1, 4);
 		// The roll above is 1 to 4, so this first test always passes and the skin base is always
@@ -319,15 +350,15 @@
 			entityToSpawn.getPersistentData().m_128347_("killOnSightVar", 100);
 			entityToSpawn.getPersistentData().m_128379_("wanders", true);
 			//Texture Creation
-			if (Mth.m_14072_(new Random(), 1, 4) == 1) {
+			if (optionOrRoll(options, "female", "male")) {
 				btg_TextureSkin = btg_TextureSkin + "_female_underwear";
 			} else {
 				btg_TextureSkin = btg_TextureSkin + "_male_underwear";
 				isMale = true;
 			}
-			if (Mth.m_14072_(new Random(), 1, 4) == 1) {
-				// A separate one-in-four roll adds the old_ prefix, which can give for example
-				// "old_white_male_underwear.png".
+			if (optionOrRoll(options, "old", "young")) {
+				// The "old" option or a separate one-in-four roll adds the old_ prefix, which can
+				// give for example "old_white_male_underwear.png".
 				btg_TextureSkin = "old_" + btg_TextureSkin;
 			}
 			(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("texture_skin", "mcnv:textures/entities/humanskin/" + btg_TextureSkin + ".png");
@@ -370,8 +401,10 @@
 				(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("magIn", true);
 				(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("magName", magName);
 				(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammoCount", btgAmmoAmount);
-				(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(Mth.m_14072_(new Random(), 0,
-						(entityToSpawn instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41776_()));
+				// "pristine" skips only the damage roll; the magazine tags are always written.
+				if (!options.contains("pristine"))
+					(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(Mth.m_14072_(new Random(), 0,
+							(entityToSpawn instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41776_()));
 			}
 			// Mob setup with MOB_SUMMONED runs after all equipment and data above are in place and
 			// before the world call on the next line.
